The alert dialog reads its intent extras only once, when it is created. If another alert is delivered to the dialog while it is already showing, the screen keeps the first alert's account name and text. The activity also keeps the old alert id, so the close and fix buttons act on an alert the user is no longer meant to be looking at.

The dialog should update to show whichever alert arrived last. That includes an alert that is missing from the account summary, and one from a monitor that has no user name.

Today `onCreate` does everything in one pass. It picks the monitor name from the "osp" or "service" extra, reads "alert_id" into the `alertId` field, reads "account_id", and looks up the monitor. It then fills or hides the account name row, writes the alert description and details into `alert_type` and `alert_message` when the summary holds the alert, and attaches the two button listeners. All of it reads `getIntent()`, and none of it runs again.

When the activity is already on top and a new intent reaches it, Android calls `onNewIntent`. The class does not override that method. So `getIntent()` still returns the first intent, `alertId` still holds the first id, and the views keep the first alert. Whether a second alert reaches this instance rather than creating a new one depends on the launch mode or the intent flags. That is probably set where the notifications are built, and I am not changing it. The activity should simply behave correctly when it does happen.

My plan is to move the binding half of `onCreate` into a private `bindAlert(Intent)` method. That half covers the extras, the monitor lookup, the user name row and the alert texts. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)`, then `bindAlert(intent)`. Calling `setIntent` matters because the listeners receive the activity itself and may read its intent later. It keeps `getIntent()` consistent with what is on screen.

I could instead finish the activity and start a fresh one for each new alert. That would flash the dimmed window and rerun `Analytics.init` and the activity tracker's `onActivityCreated` for what is really the same screen. It would probably skew those counts. Rebinding in place keeps one creation per visible dialog.

The listener setup and `Analytics.init` stay in `onCreate`, in the same order after binding. The listeners are built with `this`, not with anything tied to a particular alert, so one pair serves every alert the instance shows. To reach the buttons, `onCreate` now looks up the `dialog` view group itself. `bindAlert` looks it up again to reach the text views. That is a cheap lookup and keeps the method self-contained.

Binding twice exposes two spots where the old code relied on starting from a freshly inflated layout. The first is the account name row. The non-OSP branch sets both `userName` and `userNameTitle` to `GONE`, but the OSP branch never makes them visible again. That was fine once, but after rebinding, an OSP alert following a non-OSP alert would show its name with the row hidden. The OSP branch now sets both views to `VISIBLE` next to the `setText` call.

The second spot is the alert texts. When the summary lacks the alert, the old code relied on the layout's own text staying in place. On a rebind, that "own text" would be the previous alert's description and details. So `onCreate` captures the layout's original `alert_type` and `alert_message` texts into two new fields, `defaultAlertType` and `defaultAlertMessage`, before the first bind. This has to happen before the first bind, or the first alert would become the "default". The missing-alert path in `bindAlert` then writes those defaults back. The comment above that `if` changes to say this, because "the layout's own text stays" would no longer be true.

Take a first intent with osp="mail", account_id="u1" and alert_id="a1", where the monitor is an `IOspMonitorStateManager` and the summary has "a1". Today the dialog shows the name and the "a1" texts, and `alertId` is "a1". Now a second intent arrives at the same instance with no "osp" extra, service="vpn", account_id="u2" and alert_id="b2", and that monitor is of another kind whose summary lacks "b2". Today nothing changes: the first name, "a1"'s texts and `alertId` of "a1" all remain. With the new code, `alertId` becomes "b2", the name row and title are hidden, and the two text views go back to the texts captured from the layout.

Reverse the order and the second alert is OSP with a known alert. The name row becomes visible again and shows the new user name, and the texts become the new alert's `alertDesc` and `alertDetailsText`.

Some behaviour stays exactly as it is, and I am not widening the change to touch it. The "osp" precedence with the empty-string fallback to "service" is kept, now reading from the passed intent. The cast to `OspMonitorAlertData` is kept. A null monitor still fails at `monitor.getAccountSummary()` just as before; it can now fail from `onNewIntent` as well as `onCreate`. Adding a guard there is a separate decision. `cancelNotifications` is untouched.

Other small changes go with this. `bindAlert` takes an `Intent` parameter, so `android.content.Intent` needs an import. The file header comment says `onCreate` finds the monitor and then attaches the listeners, which no longer describes the flow, so I am rewording it to cover both entry points. The javadoc on `alertId` says it is set in `onCreate` and now needs to mention `onNewIntent` too. The comment about the listeners moves with them into `onCreate` unchanged.

A test should launch the activity with one set of extras, then deliver a second intent through `onNewIntent`, and check several things. The texts should follow the second alert. The name row should toggle visibility correctly in both directions. The texts should fall back to the layout's originals when the second alert is missing from the summary. `getIntent()` should return the second intent. A plain single launch should look exactly as it does today.

@@ -1,14 +1,17 @@
 /*
  * Shows a dimmed dialog for one alert of one monitored account, chosen by extras in the launching
- * intent. onCreate finds the monitor from the "osp" or "service" extra plus "account_id". It then
- * fills in the account name and alert text and attaches the close and fix listeners, each of which
- * receives this activity. cancelNotifications clears all notifications the app has posted and
+ * intent. The monitor is found from the "osp" or "service" extra plus "account_id", and the account
+ * name and alert text are filled in, both in onCreate and again in onNewIntent, so a later alert
+ * delivered to the showing dialog replaces the one on screen. onCreate attaches the close and fix
+ * listeners, each of which receives this activity. cancelNotifications clears all notifications
+ * the app has posted and
  * ignores any failure.
  */
 package com.quataza.ui.alertsscreens;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,17 @@
 {
 
     /**
-     * Set from the "alert_id" extra in onCreate and used as the key to find the alert in the
-     * account summary.
+     * Set from the "alert_id" extra in onCreate and onNewIntent and used as the key to find the
+     * alert in the account summary.
      */
     private String alertId;
+
+    /**
+     * The layout's own alert texts, shown when the summary does not hold the current alert.
+     */
+    private CharSequence defaultAlertType;
+    private CharSequence defaultAlertMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +53,41 @@
         this.getWindow().getAttributes().dimAmount = 0.75f;
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
+        // Keep the layout's own alert texts so a later alert that is missing from the summary
+        // does not leave the previous alert's text on screen.
+        ViewGroup dialog = (ViewGroup) findViewById(R.id.dialog);
+        defaultAlertType = ((TextView) dialog.findViewById(R.id.alert_type)).getText();
+        defaultAlertMessage = ((TextView) dialog.findViewById(R.id.alert_message)).getText();
+
+        bindAlert(getIntent());
+
+        // Both button listeners are handed this activity rather than anonymous inner classes.
+        dialog.findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener(this));
+
+        dialog.findViewById(R.id.btnFix).setOnClickListener(new FixClickListener(this));
+
+        Analytics.init((Context) this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new alert delivered to the showing dialog replaces the one on screen, so
+        // getIntent() and alertId always describe what the user sees.
+        setIntent(intent);
+        bindAlert(intent);
+    }
+
+    /**
+     * Finds the monitor and alert named by the extras of intent and shows them in the dialog.
+     */
+    private void bindAlert(Intent intent)
+    {
         // A non-empty "osp" extra wins; otherwise "service" names the monitor, so an intent
         // carrying osp="" falls back to service.
-        String monitorStateName = TextUtils.isEmpty(getIntent().getStringExtra("osp")) ? getIntent().getStringExtra("service") : getIntent().getStringExtra("osp");
-        alertId = getIntent().getStringExtra("alert_id");
-        String accountId = getIntent().getStringExtra("account_id");
+        String monitorStateName = TextUtils.isEmpty(intent.getStringExtra("osp")) ? intent.getStringExtra("service") : intent.getStringExtra("osp");
+        alertId = intent.getStringExtra("alert_id");
+        String accountId = intent.getStringExtra("account_id");
 
         MonitorId id = new MonitorId(monitorStateName, accountId);
         IMonitorState monitor = App.getMonitorManager().getMonitorState(id);
@@ -60,6 +100,9 @@
         {
             IOspMonitorStateManager ospMonitor = (IOspMonitorStateManager) monitor;
             userName.setText(ospMonitor.getUserName());
+            // An earlier alert for another kind of monitor may have hidden these.
+            userName.setVisibility(View.VISIBLE);
+            userNameTitle.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -69,8 +112,9 @@
 
         ViewGroup dialog = (ViewGroup) findViewById(R.id.dialog);
         IAccountSummary summary = monitor.getAccountSummary();
-        // The dialog text is filled only when the summary holds this alert, otherwise the layout's
-        // own text stays; the stored alert is cast to OspMonitorAlertData to reach its message.
+        // The dialog text is filled from the alert when the summary holds it, otherwise the
+        // layout's own text is put back; the stored alert is cast to OspMonitorAlertData to reach
+        // its message.
         if (summary != null && summary.getAlert(alertId) != null) {
             OspMonitorAlertData ospAlertData = (OspMonitorAlertData) summary.getAlert(alertId);
             OspMonitorAlertDataMessage alertData = ospAlertData.mMessage;
@@ -82,14 +126,13 @@
 
             TextView alertMessage = (TextView) dialog.findViewById(R.id.alert_message);
             alertMessage.setText(details);
+        } else {
+            TextView alertType = (TextView) dialog.findViewById(R.id.alert_type);
+            alertType.setText(defaultAlertType);
+
+            TextView alertMessage = (TextView) dialog.findViewById(R.id.alert_message);
+            alertMessage.setText(defaultAlertMessage);
         }
-
-        // Both button listeners are handed this activity rather than anonymous inner classes.
-        dialog.findViewById(R.id.btnClose).setOnClickListener(new CloseClickListener(this));
-
-        dialog.findViewById(R.id.btnFix).setOnClickListener(new FixClickListener(this));
-
-        Analytics.init((Context) this);
     }
 
     final void cancelNotifications()
